The two market risk control time keys, INST_DIRECT_TIME and INST_DISPENSE_TIME, are declared as plain public static fields without final. Every other key in this class is fixed, but these two can be reassigned by any code at run time. If that happens, a fact written under one key text is later looked up under another, and rule evaluation silently gets nothing. These keys should be as fixed as every other key. The class's own description should then say truthfully that every key is a constant. Their values, instDirectTime and instDispenseTime, must not change.

This class is a holder of string keys that rule code uses to put facts into a map and to read them back. Almost every field is declared public static final String with a literal, and the header comment says exactly that: "Almost every field is a final String". The exceptions are the two fields under the market risk time block, INST_DIRECT_TIME and INST_DISPENSE_TIME. They are declared public static String with no final. That is the weakness I want to fix. Nothing in the class needs these two fields to change, and their values are key names, not time settings.

The block comment above them reads as "time settings", which probably invited the non-final declaration, as if the field itself were a configurable time. It is not. It holds the text "instDirectTime", which is the name of a map entry. A writer of a fact and a reader of that fact both rely on getting the same text from the field. With the fields mutable, any assignment such as RuleConst.INST_DIRECT_TIME = "x" anywhere in the program changes the key for every later access. Suppose a fact was stored as facts.put(RuleConst.INST_DIRECT_TIME, t) before that assignment. It sits under "instDirectTime". A lookup after the assignment asks for "x" and gets null. With the fields final, the assignment does not compile, and the lookup always asks for "instDirectTime" and finds t.

There is also a threading aspect. A non-final, non-volatile static field has no visibility guarantee if one thread writes it while others read it. Two rule threads could then disagree about the key for a while. A final field initialised with a literal has no such window, because the value is fixed when the class is initialised. In fact it becomes a compile-time constant.

I considered the alternatives the code itself suggests. One is to leave the fields mutable and document that nobody should assign them. That keeps the trap open and still leaves the header comment describing an exception. Another is to wrap the values in accessor methods. That would break every caller that reads RuleConst.INST_DIRECT_TIME as a field, and it would make these two keys unlike every other key in the file. The plain fix is to add final, in the same form as the neighbouring declarations. Readers keep the same field names and the same values, instDirectTime and instDispenseTime.

One effect reaches callers, and the note should name it. Any code that assigns to either field today stops compiling. That is the intended outcome, because such an assignment is precisely the bug. Code already compiled against the old declarations keeps reading the field through the class. Once recompiled, it has the value copied in as a constant, like every other key here. The header already explains that copying for the other fields. Because of it, the fields can now also be used where constant expressions are required, such as switch labels or annotation values. Current readers, who only pass the key to put and get, see no difference.

The header comment becomes false as soon as the two fields are final. It says "Almost every field", which implied the mutable exceptions. I change it to say that every field is a final String. I also add a sentence on why no key may be reassigned: the writer and the reader of a fact must see the same text. The small doc comments on the two fields state the same reason locally, in the style of the other field notes in the class. I leave the Chinese block comment in place as the group heading.

Edge cases are few. The values stay byte for byte the same, so no stored fact or map key changes meaning. No other field shares these values, so making them constants introduces no new collision. The field names are unchanged, so references elsewhere keep resolving.

A test should pin this down in a way that also guards future additions. The existing test already loops over RuleConst.class.getFields(). Inside that loop it can assert that each field is both static and final, using java.lang.reflect.Modifier. It can also assert that INST_DIRECT_TIME equals "instDirectTime" and INST_DISPENSE_TIME equals "instDispenseTime". The modifier check would fail on the present declarations and pass after the fix. The value checks confirm that the fix changed nothing a map user relies on.

@@ -2,9 +2,11 @@
  * Holds string keys as public static fields, sorted by the block comments into groups such as
  * instruction, execution report, rule fact, index, ETF, repo, foreign exchange, yield, broker
  * statistics and futures tracking. The class has no methods and no state other than these fields,
- * so other code reads the values directly. Almost every field is a final String initialised with a
+ * so other code reads the values directly. Every field is a final String initialised with a
  * literal, which makes it a compile-time constant that Java copies into each class using it. A
- * changed value therefore reaches those callers only after they are recompiled.
+ * changed value therefore reaches those callers only after they are recompiled. No key may be
+ * reassigned at run time: the code that writes a fact and the code that reads it both rely on the
+ * same field, and both must get the same text from it.
  */
 package com.valravik.tspconst.api;
 
@@ -17,8 +19,13 @@
     public static final String INST_QTY             = "instQty";
 
     /*市场风控时间设置*/
-    public static String INST_DIRECT_TIME = "instDirectTime";
-    public static String INST_DISPENSE_TIME = "instDispenseTime";
+    /**
+     * These two fields hold key names, not time settings. Like every other key here they are
+     * final, so no code can swap the key text between the moment a fact is written under it and
+     * the moment it is read back.
+     */
+    public static final String INST_DIRECT_TIME = "instDirectTime";
+    public static final String INST_DISPENSE_TIME = "instDispenseTime";
 
     /*执行回报*/
     public static final String POSITION_QTY = "positionQty";
